The ImageView sizing helpers that take a drawable resource id decode the whole image at full resolution, and only then read its size and pick layout params. A large drawable shown in a small slot therefore costs as much memory as its full size, which easily hits out-of-memory on lists or low-end devices. They should read the image size first, then decode a smaller copy that still covers the requested width (or height). The layout size must stay as it is today. The same downsampled decoding should also be available to other callers that load drawables.

Today both resource overloads, `setBgImage(Context, ImageView, int, int, boolean)` and `setBgImageHeight(Context, ImageView, int, int, boolean)`, start with `BitmapFactory.decodeResource(mContext.getResources(), drawableId)`. They then take `bitmap.getWidth()` and `bitmap.getHeight()` only to work out the missing side of the layout. The existing comment says it plainly: the resource is decoded at full size before its dimensions are read. The pixels of that full-size bitmap are then handed to the view even though the view is only `mWidth` wide, or `mHeight` high. The memory cost follows the image, not the slot it is shown in.

The cause is that one call does two jobs: it finds the size and it produces the pixels. The size can be found without decoding any pixels by using a bounds-only pass with `inJustDecodeBounds`. Once the size is known, `inSampleSize` lets the decoder skip pixels, so the bitmap is only as large as the slot needs. I want a subsample that is a power of two and leaves the decoded bitmap at least as large as the requested side. That way nothing that is shown gets upscaled.

One subtlety decides the structure. `decodeResource` scales bitmaps by density: a drawable from a lower-density folder comes out larger on a denser screen. The bounds pass reports the image's own size without that scaling. The layout today is computed from the scaled bitmap, and I want the layout to stay the same. So after the bounds pass I scale `outWidth` and `outHeight` by `inTargetDensity / inDensity`, rounding with `+ 0.5f`. `decodeResource` fills in those two fields on the options object it is given. This should match the size the full decode produced, and it is also the right basis for the sample size, because density scaling is applied after subsampling.

Worked example: a 400x300 drawable in an xhdpi folder (320) on an xxhdpi screen (480), shown at `mWidth` 300. Under the present lines the full decode yields 600x450. The layout height is 450*300/600 = 225, and the bitmap holds 600*450*4 = 1,080,000 bytes. Under the new lines the bounds become 600x450 after scaling. The sample loop checks 600/2 = 300 >= 300, so it doubles to 2. It then sees 600/4 = 150 < 300 and stops at 2. The decode yields about 200x150 raw, scaled to 300x225, which is about 270,000 bytes. The layout height is still 450*300/600 = 225.

A second example shows the rule for choosing the sample. A 1600x1200 image at `reqWidth` 300 gives 4, because 1600/8 = 200 would already be narrower than 300. The decoded width is 400, never below the request. I will put that example in the comment of the sample-size function, so the rule is pinned by numbers.

For the width-driven overload I only constrain the width, and for the height-driven overload only the height. I pass 0 for the other side and treat 0 or less as unconstrained. Since the aspect ratio is preserved, constraining the fixed side already bounds the derived side. Computing the derived side first just to feed it back in would add nothing. Treating a non-positive request as unconstrained also covers callers that pass something like a `MATCH_PARENT` value as `mWidth`. They get sample size 1 and exactly today's full decode, and their layout arithmetic is untouched. If both requests are non-positive, the function returns 1 at once; otherwise the loop could never end.

I considered computing the layout from the decoded, subsampled bitmap instead of from the bounds. That would feed rounded, shrunken dimensions into `height * mWidth / width` and could shift the layout by a pixel or more. Taking the size from the density-scaled bounds keeps the ratio as exact as before. The layout formulas themselves, including the existing multiply-before-divide comment and its 400x300 example, stay valid unchanged.

Failure behaviour needs care. For a resource that is not a bitmap, the bounds pass produces no positive size. Dividing by that would throw an `ArithmeticException` where today the code fails with a null bitmap on `getWidth()`. So when the bounds are missing I fall back to the plain full-size `decodeResource` call and read the size from the resulting bitmap, exactly as the code does now. Any resource that worked before still works, and anything that failed before fails the same way.

I also have to capture `outWidth` and `outHeight` into locals before the real decode. Once `inJustDecodeBounds` is false, those fields are overwritten with the size of the subsampled output. Reading them afterwards would give the small size and break the layout.

I reuse the same options object for the second pass, only setting `inSampleSize` and clearing `inJustDecodeBounds`. That keeps the density fields the first pass filled in. Options with sample size 1 decode exactly as the old `null` options did.

The Bitmap-taking overloads and the fixed-size `setBgImageHeight(Context, ImageView, int, int, Bitmap)` that every adapter uses are not involved. Their bitmaps arrive already decoded, so those callers behave exactly as before. `resizeImage` and `Dp2Px` are also unrelated to this problem.

The adapters probably decode their own images elsewhere, and other code may want the same cheap decoding. So I expose it as a public instance method taking a context, a drawable id and the two requested sizes, next to a public static sample-size calculation. Both go beside the existing helpers, before `Dp2Px`. The bounds reading and the sampled decode stay private, because their contract about the options object is too fiddly for callers. I also need an import for `android.content.res.Resources`, since the helpers take a `Resources` rather than fetching it repeatedly.

One difference is visible to callers and must be stated. The bitmap set on the `ImageView` by the two resource overloads is now the smaller decoded copy, not the full-resolution one. Anything reading it back through `getDrawable()` sees fewer pixels. The layout params, their class, and the `ALIGN_PARENT_LEFT` rule behaviour are unchanged. The class header comment and the method comments need to say this, and the old "decoded at full size" remark becomes false, so it goes.

Tests should pin down several things. The sample-size results: 1 when both requests are non-positive, 4 for 1600 at 300, 2 for 600 at 300, and 1 when the source is already smaller than the request. They should also check that the layout height for the density-scaled example equals the value the old full decode produced. A non-bitmap resource should take the fallback path and fail as it does today, not with a division error.

@@ -3,11 +3,14 @@
  * Drawable, and convert dp to pixels. setBgImage fixes the width and derives the height,
  * setBgImageHeight fixes the height and derives the width, and each then sets LinearLayout or
  * RelativeLayout params before showing the bitmap. The boolean type argument picks the params
- * class, so it must match the view's parent layout.
+ * class, so it must match the view's parent layout. The overloads that take a drawable resource
+ * read the image size first and decode a subsampled copy that still covers the requested side,
+ * instead of decoding the full-resolution image.
  */
 package com.example.kun.kxxfind.tools.img;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -80,6 +83,7 @@
 
     /**
      * 根据大小设置高度
+     * The drawable is decoded subsampled to about mWidth, as in the overload with type.
      */
     public void setBgImage(Context mContext, ImageView view, int mWidth, int drawableId) {
         // Defaults to LinearLayout params.
@@ -87,13 +91,22 @@
     }
 
     /**
+     * Reads the resource size first, then decodes it subsampled so that the bitmap is still at
+     * least mWidth wide; the layout height comes from the full-size dimensions.
+     *
      * @param type       true=linear layout false=relativeLayout
      */
     public void setBgImage(Context mContext, ImageView mImageView, int mWidth, int drawableId, boolean type) {
-        // The resource is decoded at full size before its dimensions are read.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Resources res = mContext.getResources();
+        BitmapFactory.Options options = readScaledBounds(res, drawableId);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        Bitmap bitmap = decodeSampled(res, drawableId, options, mWidth, 0);
+        if (width <= 0 || height <= 0) {
+            // The bounds pass gave no size, so the resource was decoded as before; use its size.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
         // Multiplies before dividing so integer division loses less; for example a 400x300 image
         // at width 200 gives 300*200/400 = 150.
         int layoutHeight = height * mWidth / width;
@@ -149,10 +162,21 @@
 
     }
 
+    /**
+     * Reads the resource size first, then decodes it subsampled so that the bitmap is still at
+     * least mHeight high; the layout width comes from the full-size dimensions.
+     */
     public void setBgImageHeight(Context mContext, ImageView mImageView, int mHeight, int drawableId, boolean type) {
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Resources res = mContext.getResources();
+        BitmapFactory.Options options = readScaledBounds(res, drawableId);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        Bitmap bitmap = decodeSampled(res, drawableId, options, 0, mHeight);
+        if (width <= 0 || height <= 0) {
+            // The bounds pass gave no size, so the resource was decoded as before; use its size.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
         int layoutWidth = mHeight * width / height;
         if (type) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutWidth, mHeight);
@@ -177,6 +201,67 @@
         mImageView.setLayoutParams(lp);
         mImageView.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Decodes a drawable resource subsampled so that the bitmap is still at least reqWidth wide
+     * and reqHeight high; a size of 0 or less leaves that side unconstrained. Returns null when
+     * the resource cannot be decoded as a bitmap.
+     */
+    public Bitmap decodeSampledResource(Context mContext, int drawableId, int reqWidth, int reqHeight) {
+        Resources res = mContext.getResources();
+        return decodeSampled(res, drawableId, readScaledBounds(res, drawableId), reqWidth, reqHeight);
+    }
+
+    /**
+     * Largest power of two that keeps srcWidth / inSampleSize >= reqWidth and
+     * srcHeight / inSampleSize >= reqHeight; a request of 0 or less is not checked. For example a
+     * 1600x1200 image at reqWidth 300 gives 4, because 1600 / 8 = 200 would be narrower than 300.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || srcWidth / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the size of a drawable resource. The size is then scaled by the resource's
+     * density the way a full decodeResource call scales the bitmap, so it matches the bitmap
+     * that call would return. Width and height stay 0 or less when no size could be read.
+     */
+    private static BitmapFactory.Options readScaledBounds(Resources res, int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, drawableId, options);
+        if (options.outWidth > 0 && options.outHeight > 0 && options.inScaled
+                && options.inDensity > 0 && options.inTargetDensity > 0
+                && options.inDensity != options.inTargetDensity) {
+            float scale = (float) options.inTargetDensity / options.inDensity;
+            options.outWidth = (int) (options.outWidth * scale + 0.5f);
+            options.outHeight = (int) (options.outHeight * scale + 0.5f);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes with the bounds from readScaledBounds. Without bounds it falls back to a plain
+     * full-size decode, as the resource overloads always did. Afterwards options.outWidth and
+     * options.outHeight hold the size of the decoded bitmap, not the full size.
+     */
+    private static Bitmap decodeSampled(Resources res, int drawableId, BitmapFactory.Options options,
+                                        int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeResource(res, drawableId);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, drawableId, options);
     }
 
     public static int Dp2Px(Context context, float dp) {
